If the search button is tapped again before the previous search has answered, the replies can arrive in either order. The older one then replaces the newer results, so the list no longer matches the word in the box. Only the latest search should update the screen.

Every tap on the search button starts its own thread. That thread fetches searchshopgoods and posts a Message to handler. The handler clears good, refills it from msg.obj and toggles the empty text. Nothing ties a reply to the search that asked for it. A user might search "tea" and then, a moment later, "teapot". If the "teapot" reply comes back first and the "tea" reply second, the list ends up showing the "tea" hits while the box says "teapot". The empty text then follows the wrong result too. An error reply from a superseded search is just as misleading: it can raise an http_exception toast after a newer search has already filled the list.

The fix is to number each search. A counter, searchSeq, is incremented in onClick. The value is copied into a final local and stamped into message.arg1 by the worker. The handler accepts a message only when its arg1 equals the current searchSeq. Both onClick and the handler run on the main thread, so the counter needs no synchronisation. The worker reads only its own captured copy. I prefer this to cancelling earlier threads. HttpConn.getStr is a blocking call that the file has no way to interrupt, and a dropped reply costs nothing. Disabling the button while a search runs would also avoid the race, but it blocks the normal case of correcting a typo and searching again.

The stale check sits next to the existing isFinishing() check, so one condition guards both the list refill and the toast. The comment above it has to cover both reasons. The click listener still reads good.get(position). Since good now changes only for the latest reply, the tapped row still matches the shown row. A single search behaves exactly as before: seq 1 is stamped, searchSeq is 1, and the reply is applied.

For the example above, today the final list holds the "tea" hits. With the counter, "tea" carries arg1 1 and "teapot" carries arg1 2, and searchSeq is 2 when both arrive. The "teapot" reply is applied, and the later "tea" reply is dropped. A test should start two searches, deliver the second reply before the first, and check that the adapter holds the second search's goods.

@@ -76,12 +76,20 @@
 		findViewById(R.id.tv_search).setOnClickListener(this);
 	}
 
+	/**
+	 * Number of the latest search. Each search thread stamps its reply with the number it started
+	 * under, and only a reply carrying the current number is shown. Read and written on the UI
+	 * thread only.
+	 */
+	private int searchSeq = 0;
+
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// A reply that arrives after the screen began to finish is dropped, so neither the
-			// list nor a toast touches a closing activity.
-			if (!isFinishing()) {
+			// list nor a toast touches a closing activity. A reply to a search that a newer one
+			// has replaced is dropped too, so a slow older reply cannot overwrite newer results.
+			if (!isFinishing() && msg.arg1 == searchSeq) {
 				if (msg.what == 1) {
 					good.clear();
 					// Clearing and refilling the same list, rather than replacing it, keeps
@@ -108,10 +116,12 @@
 			case R.id.tv_search:
 				// The word is trimmed before encoding, and an empty word is still sent.
 				final String word = searchEt.getText().toString().trim();
+				final int seq = ++searchSeq;
 				new Thread() {
 					@Override
 					public void run() {
 						Message message = new Message();
+						message.arg1 = seq;
 						try {
 							String result = HttpConn.getStr(myApp.getWebConfig() + "/index.php?ctrl=app&action=searchshopgoods&datatype=json&shopid="
 									+ shopId + "&searchvalue=" + URLEncoder.encode(word, "UTF-8"), myApp);
